The limit task entity carries the paid amount and invite count next to the limits they are measured against, but all four are plain text, so every screen wanting to know how far along a user is must parse and compare them itself. Comparing the text directly gives wrong answers. The entity should say, for payments and for invites separately, how much is still missing, whether the limit is reached, and the whole percentage done. Absent or unreadable values must never count as reached or throw. Existing accessors and the stored text stay as they are.

The entity holds two pairs of values that only mean something together: `clear_pay_price` with `limit_clear_pay_price`, and `invite_times` with `limit_invite_times`. All four are strings, and the comments above both pairs admit the consequence: parse before comparing. The header comment hands that duty to the caller. So the class knows it has a trap, documents it, and leaves it open for each screen to step around.

The trap is real because text order and number order disagree on ordinary values. Take a paid amount of "9.90" against a limit of "10". A caller using `compareTo` on what the getters return finds the paid amount larger, since '9' sorts after '1', and concludes the limit is met. Ten invites against a limit of nine fails in the opposite direction: "10" sorts before "9", so a finished user looks unfinished.

With the new methods the first case gives 0.10 from `remainingPayPrice`, false from `hasReachedPayPrice` and 99 from `payPricePercent`. The second gives 0 from `remainingInviteTimes`, true from `hasReachedInviteTimes` and 100 from `inviteTimesPercent`. Those three questions, what is missing, is it done, how far along, are what a progress display needs, and I want each answered in one place.

One alternative is to change the field types to numbers. I reject it because the getters and setters trade in `String`, and callers already rely on that: the task views join the raw text to a unit suffix for display. A numeric type could also change how a value is written, so a price sent as "10.00" might show differently. Adding questions beside the existing accessors leaves every displayed text alone.

Another alternative is a helper class outside the entity. That separates the rule from the pairing it depends on, and someone still has to pass the right two strings in the right order. Nothing about two `String` parameters catches a swap. Inside the entity, the method names carry the pairing and the caller passes nothing at all.

For the arithmetic I choose `BigDecimal`. The payment pair is money, and binary floating point would make 10 minus 9.90 something slightly off 0.10, which looks bad in a label and is unsafe near the limit. Invite counts are whole numbers in practice, and `BigDecimal` carries them equally well, so both pairs share one set of private helpers and follow exactly the same rules.

The comparison has to include equality. The task view already prints both limits with a "≥" in front, so a user who pays exactly the limit is done. The difference is cut off at zero, and "reached" is defined as a remaining amount whose sign is zero. Using `signum` rather than `equals` matters, because `BigDecimal` treats 0 and 0.00 as unequal under `equals`, and "10.00" against "10" must count as reached.

Missing data needs a deliberate answer. An unset string field is null, and text such as "" or "10元" is not a number. In those cases I return null for the remaining amount, false for reached and 0 for the percentage. Null keeps "unknown" apart from "nothing left to do", which is the one confusion that would matter. A caller that shows the remaining amount therefore has to handle null, and the method comments say so.

I considered treating an absent current value as zero, since a new user has probably paid nothing. The entity cannot tell that apart from a response that lacked the field, though, and guessing would print a full remaining amount based on no data. Staying with unknown is more honest, and reached and the percentage come out the same for an ordinary positive limit either way.

The percentage has to agree with the reached flag. Rounding to nearest would show 100 for 9.99 out of 10 while the flag is still false. I round down instead: once the current value is at or above the limit the answer is 100, and anything below it gives at most 99. A current value of zero or less gives 0 when it is below the limit. By the time the division runs, the current value is positive and smaller than the limit, so the limit is positive too and cannot be a zero divisor.

A limit of "0" is worth a thought. With a current value of "0" nothing is missing, so the remaining amount is zero, the flag is true and the percentage is 100, all without dividing. Surrounding spaces are trimmed before parsing. Grouped numbers such as "1,200" are not accepted and fall under unreadable, which I prefer to guessing what a comma means.

Naming deserves some care. This object is probably filled from a server response by a mapper, and some mappers treat public methods starting with `get` or `is` as properties. Names such as `remainingPayPrice` and `hasReachedInviteTimes` avoid those prefixes, so derived values should not slip into any serialised form. I also add no field, so there is nothing extra to be filled or stored, and results always follow the latest setter call.

I leave out a single "task complete" answer. Nothing in the entity says whether both limits must be met or whether either one is enough, and choosing wrongly would bake a business rule into a data class. Callers can combine the two flags once that rule is confirmed. `limit_days` has no counterpart to be compared with, so it remains text for the caller to parse, and the header comment has to keep saying so while it stops claiming the same for the prices.

Tests should pin "9.90" against "10" and "10" against "9", because those fail under text comparison. Beyond them I would cover exact equality with differing scale, "9.99" against "10" giving 99 and not reached, a zero limit, and null, empty and non-numeric text on either side of each pair. One more check should set the raw strings, call the new methods and confirm the getters still return the same text.

@@ -1,10 +1,13 @@
 /*
  * Data holder for a limit task: flags, titles, prices, popup texts, links and counters, nearly all
  * kept as strings with hand-written getters and setters. Only pop_type is an int, so it reads zero
- * when unset while every other field reads null. No setter validates or converts anything, so
- * values that look numeric, such as limit_days or clear_pay_price, must be parsed by the caller.
+ * when unset while every other field reads null. No setter validates or converts anything. The
+ * progress methods read the pay price and invite pairs as numbers; any other value that looks
+ * numeric, such as limit_days, must be parsed by the caller.
  */
 package com.lorvitix.entity;
+
+import java.math.BigDecimal;
 
 public class LimitTaskDetail {
     /**
@@ -15,8 +18,8 @@
     private String tip_4;
     private String limit_days;
     /**
-     * Paired with limit_clear_pay_price below; both are strings, so any numeric comparison between
-     * them needs parsing first.
+     * Paired with limit_clear_pay_price below; both are strings, so compare them through
+     * remainingPayPrice, hasReachedPayPrice or payPricePercent, never as text.
      */
     private String clear_pay_price;
     private String limit_clear_pay_price;
@@ -44,8 +47,8 @@
     private String url_4;
     private String detail_url;
     /**
-     * invite_times and limit_invite_times are both strings; parse them before comparing one
-     * against the other.
+     * invite_times and limit_invite_times are both strings; compare them through
+     * remainingInviteTimes, hasReachedInviteTimes or inviteTimesPercent, never as text.
      */
     private String invite_times;
     private String limit_invite_times;
@@ -100,6 +103,28 @@
         this.limit_clear_pay_price = limit_clear_pay_price;
     }
 
+    /**
+     * Amount still missing up to limit_clear_pay_price, zero once it is reached. Null when either
+     * value is absent or not a number.
+     */
+    public BigDecimal remainingPayPrice() {
+        return remaining(clear_pay_price, limit_clear_pay_price);
+    }
+
+    /**
+     * True when clear_pay_price is at least limit_clear_pay_price; false when either is unreadable.
+     */
+    public boolean hasReachedPayPrice() {
+        return reached(clear_pay_price, limit_clear_pay_price);
+    }
+
+    /**
+     * Whole percentage from 0 to 100, rounded down; 0 when either value is unreadable.
+     */
+    public int payPricePercent() {
+        return percent(clear_pay_price, limit_clear_pay_price);
+    }
+
     public String getBind_info() {
         return bind_info;
     }
@@ -207,6 +232,28 @@
         this.limit_invite_times = limit_invite_times;
     }
 
+    /**
+     * Invites still missing up to limit_invite_times, zero once it is reached. Null when either
+     * value is absent or not a number.
+     */
+    public BigDecimal remainingInviteTimes() {
+        return remaining(invite_times, limit_invite_times);
+    }
+
+    /**
+     * True when invite_times is at least limit_invite_times; false when either is unreadable.
+     */
+    public boolean hasReachedInviteTimes() {
+        return reached(invite_times, limit_invite_times);
+    }
+
+    /**
+     * Whole percentage from 0 to 100, rounded down; 0 when either value is unreadable.
+     */
+    public int inviteTimesPercent() {
+        return percent(invite_times, limit_invite_times);
+    }
+
     public String getTip_info() {
         return tip_info;
     }
@@ -225,4 +272,50 @@
     public void setLast_time(String last_time) {
         this.last_time = last_time;
     }
+
+    private static BigDecimal remaining(String current, String limit) {
+        BigDecimal have = parseNumber(current);
+        BigDecimal need = parseNumber(limit);
+        if (have == null || need == null) {
+            return null;
+        }
+        return need.subtract(have).max(BigDecimal.ZERO);
+    }
+
+    private static boolean reached(String current, String limit) {
+        BigDecimal left = remaining(current, limit);
+        return left != null && left.signum() == 0;
+    }
+
+    /**
+     * Rounds down, so 100 is returned only when the limit is really reached.
+     */
+    private static int percent(String current, String limit) {
+        BigDecimal have = parseNumber(current);
+        BigDecimal need = parseNumber(limit);
+        if (have == null || need == null) {
+            return 0;
+        }
+        if (have.compareTo(need) >= 0) {
+            return 100;
+        }
+        if (have.signum() <= 0) {
+            return 0;
+        }
+        return have.multiply(new BigDecimal(100)).divideToIntegralValue(need).intValue();
+    }
+
+    /**
+     * Returns null for absent or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
